A request sent through the dispatcher waits for its reply with no time limit. If the server never answers a given msgKey, or the write throws after the callback was stored, the callback stays in the pending map. Nothing reaches the caller until a reply with that key arrives or every pending request is failed at once. Callers need a per-request deadline: when no reply resolves a request in time, its callback should get onTimeout on the main thread, once. Both a default deadline for ordinary sends and a deadline for a single send should be supported. Existing behaviour stays when no deadline is configured.

Today sendMessage, when the client is connected, puts the callback into the callbacks map under the head's msgKey and then writes the packet. The only ways the entry ever leaves the map are findCallback, which dispatchMessage calls when a packet with that key comes in, and dealTimeoutCallback, which fails every pending request at once. The comment in the catch block says this outright: after a write exception the stored callback stays pending until a reply or dealTimeoutCallback. A request whose reply the server simply drops therefore hangs until something calls the bulk sweep, and a request under an empty msgKey can never be found at all, because findCallback returns null for empty keys.

What is missing is a deadline per request. The dispatcher already owns a Handler bound to the main looper and uses postDelayed in delayError to deliver a synthetic failure after 1000 ms. That makes a posted timer the natural mechanism here too: the callback is delivered on the same thread that delayError already uses, and the timer can be withdrawn with removeCallbacks when a reply wins.

I considered reusing delayError itself, since it already produces a failure later. It is the wrong tool, though. It starts a reconnect, it calls onFailure with a made-up 311 packet rather than onTimeout, and it does not look at the map, so it cannot tell whether a reply already resolved the request. A stalled request is a timeout, not a connection failure, and onTimeout is what dealTimeoutCallback and the status-less branch of dispatchMessage already use for that situation. The timer should call onTimeout and nothing else. It should not reconnect, because the channel may be perfectly healthy.

I also considered a periodic sweep over the map with timestamps. That needs a second map of send times anyway, plus a recurring task that runs even when nothing is pending. One posted Runnable per timed request is simpler, and it costs nothing when the feature is off.

The design is a small inner class, RequestTimeout, holding the key and the exact callback it guards, plus a timeouts map keyed like callbacks. scheduleTimeout posts a new timer and cancels any timer still registered under the same key. A second send under the same key replaces the earlier callback, as the field comment already notes, so the earlier timer must not outlive it. findCallback, after removing a callback, calls cancelTimeout. That removes the timer only if the registered timer guards that very callback, and it uses a conditional remove, so a newer send that slipped in under the same key keeps its own timer. Because dealTimeoutCallback resolves through findCallback, the bulk sweep cancels timers as well, and only its comment needs to say so.

The timer's run method decides the race with callbacks.remove(key, callback). ConcurrentHashMap does this atomically. If a reply on the network thread has already taken the callback, the conditional remove returns false and the timer does nothing. If the timer wins, a reply arriving a moment later gets null from findCallback and is treated like any packet without a pending callback. Each callback still fires at most once, which is the guarantee the file header promises. The run method also drops its own entry from timeouts with a conditional remove, so it never evicts a successor's timer.

For the API, the interface method sendMessage(message, callback) must keep its signature because ClientOperator calls messageDispatcher.sendMessage(packet, callback). It becomes a thin delegate to a new public overload that takes timeoutMs, passing a volatile requestTimeoutMs field. setRequestTimeout and getRequestTimeout expose that default. The default is 0, and any value of 0 or less schedules nothing, so every existing send behaves exactly as now unless someone opts in. The field is volatile because sends happen on arbitrary threads while configuration may happen on the UI thread.

Inside the send path, the callback is still stored before the write, keeping the property the existing comment describes: a reply handled on another thread can already find it. The timer is scheduled right after the put. If msgKey is null, callbacks.put throws a NullPointerException before scheduleTimeout runs, which the catch prints exactly as today, so no timer is ever keyed by null. With an empty msgKey the put succeeds as before. With a positive timeout that entry now gets cleaned up by its timer instead of sitting in the map forever. That is an improvement, not a behaviour change for callers without a timeout.

The paths without a channel, or with a disconnected client, still go to delayError and ignore timeoutMs. They already fail the callback after 1000 ms and never touch the map, so a deadline has nothing to guard there. The overload's javadoc states this. The catch comment changes to mention that a stored callback can now also be resolved by its timeout.

Take a concrete case. A request with msgKey "k1" is sent with a 5000 ms timeout and the server never answers. Under the present lines, callbacks holds "k1" indefinitely and the caller hears nothing until dealTimeoutCallback runs. Under the new lines, after 5000 ms the timer on the main looper removes "k1" from callbacks and from timeouts, logs the key, and calls onTimeout once. A later stray packet with key "k1" then finds no callback and falls through to push routing, where an unrelated method name matches no branch.

Second case: the same request, but a reply with status code 200 arrives after 2000 ms. Today dispatchMessage removes the callback and calls onSuccess. With the change, findCallback also cancels the timer, because the registered timer guards that callback. The caller gets onSuccess, and nothing fires at 5000 ms. If the caller sends "k1" again at 1000 ms with a new callback, the first timer is cancelled in scheduleTimeout. The 2000 ms reply resolves the second callback, whose timer is cancelled in turn, and the first callback is never called, which matches the existing replacement semantics.

The comments that my change would make false need care. The handler comment in the constructor says the main looper is there for delayError's failures. It now also serves request timeouts. findCallback's javadoc gains a sentence about cancelling the timer. The file header gains a sentence describing the optional timeout, since it is the dispatcher's contract summary.

A test should pin down four things. A timed request with no reply gets exactly one onTimeout after the delay, and both maps end up empty. A reply before the delay yields onSuccess and no later onTimeout. A replacement under the same key cancels the first timer without disturbing the second. With the default timeout of 0, the two-argument sendMessage leaves callbacks pending exactly as before. Under Robolectric the main looper's clock can be advanced to drive these without real waiting.

The change stays inside this class. No other file needs to change, and no wire format, status code or push routing moves. The only caller-visible additions are the new overload and the timeout setter and getter, and nothing changes unless one of them is used.

@@ -5,6 +5,8 @@
  * method to the ServerPushEventListener. Some status codes also close or reconnect the client
  * before that routing. The callback map is shared by sending and receiving threads, so it is a
  * ConcurrentHashMap, and each entry is removed on first lookup so it fires at most once.
+ * A request may also be sent with a timeout; if no reply resolves it in time, a timer on the main
+ * looper removes its callback and calls onTimeout.
  */
 package io.fennemex.oversea.chat.connect;
 
@@ -40,13 +42,36 @@
      * earlier callback, which then never fires.
      */
     private Map<String, SocketCallback<ChatPacket>> callbacks;
+    /**
+     * Timers of pending requests that were sent with a timeout, keyed like callbacks; an entry is
+     * dropped when its callback is resolved, replaced or timed out.
+     */
+    private Map<String, RequestTimeout> timeouts;
+    /**
+     * Timeout in milliseconds used by the two-argument sendMessage; 0 or less means a request
+     * waits for its reply or dealTimeoutCallback, as before.
+     */
+    private volatile long requestTimeoutMs;
 
     MessageDispatcher(ServerPushEventListener appEventListener) {
         this.appEventListener = appEventListener;
-        // Bound to the main looper, so delayed failures from delayError reach callbacks on the UI
-        // thread.
+        // Bound to the main looper, so delayed failures from delayError and request timeouts
+        // reach callbacks on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.callbacks = new ConcurrentHashMap<>();
+        this.timeouts = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets the timeout in milliseconds applied to requests sent through the two-argument
+     * sendMessage. 0 or less turns it off, which is the default.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
     }
 
     /**
@@ -76,18 +101,54 @@
 
     /**
      * Lookup also removes the entry, so a callback can be resolved only once; a null or empty key
-     * returns null and leaves the map untouched.
+     * returns null and leaves the map untouched. A timer scheduled for the removed callback is
+     * cancelled so it cannot fire onTimeout afterwards.
      */
     private SocketCallback<ChatPacket> findCallback(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         } else {
-            return callbacks.remove(key);
-        }
-    }
-
-    /**
-     * Fails every pending request with onTimeout; the removal inside the loop is allowed because
+            SocketCallback<ChatPacket> callback = callbacks.remove(key);
+            if (callback != null) {
+                cancelTimeout(key, callback);
+            }
+            return callback;
+        }
+    }
+
+    /**
+     * Posts a timer that fails the request with onTimeout after timeoutMs unless a reply resolves
+     * it first; any timer still pending for the same key is cancelled, because its callback has
+     * just been replaced. A timeout of 0 or less schedules nothing.
+     */
+    private void scheduleTimeout(String key, SocketCallback<ChatPacket> callback, long timeoutMs) {
+        RequestTimeout previous;
+        if (timeoutMs > 0) {
+            RequestTimeout timeout = new RequestTimeout(key, callback);
+            previous = timeouts.put(key, timeout);
+            handler.postDelayed(timeout, timeoutMs);
+        } else {
+            previous = timeouts.remove(key);
+        }
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+    }
+
+    /**
+     * Cancels the timer of key only if it guards this callback, so a newer request under the
+     * same key keeps its own timer.
+     */
+    private void cancelTimeout(String key, SocketCallback<ChatPacket> callback) {
+        RequestTimeout timeout = timeouts.get(key);
+        if (timeout != null && timeout.callback == callback && timeouts.remove(key, timeout)) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Fails every pending request with onTimeout and, through findCallback, cancels its timer;
+     * the removal inside the loop is allowed because
      * ConcurrentHashMap key iteration is weakly consistent and never throws
      * ConcurrentModificationException.
      */
@@ -214,6 +275,15 @@
 
     @Override
     public void sendMessage(ChatPacket message, SocketCallback<ChatPacket> callback) {
+        sendMessage(message, callback, requestTimeoutMs);
+    }
+
+    /**
+     * Sends like the two-argument form, but fails the callback with onTimeout if no reply with
+     * the same msgKey arrives within timeoutMs; 0 or less waits without limit. When there is no
+     * channel or no connection, delayError handles the callback and timeoutMs is not used.
+     */
+    public void sendMessage(ChatPacket message, SocketCallback<ChatPacket> callback, long timeoutMs) {
         // A null message or head is only logged; the callback is never called.
         if (message == null || message.getHead() == null) {
             LogUtil.d(TAG, "发送消息失败，消息为空\tmessage=" + message);
@@ -239,13 +309,15 @@
             try {
                 if (callback != null) {
                     // The callback is stored before the write, so a reply handled on another
-                    // thread can already find it.
-                    callbacks.put(message.getHead().getMsgKey(), callback);
+                    // thread can already find it; its timer starts right after.
+                    String key = message.getHead().getMsgKey();
+                    callbacks.put(key, callback);
+                    scheduleTimeout(key, callback, timeoutMs);
                 }
                 channel.writeAndFlush(message);
             } catch (Exception e) {
                 // A write exception is only printed; any stored callback stays pending until a
-                // reply or dealTimeoutCallback.
+                // reply, its timeout or dealTimeoutCallback.
                 System.out.println("发送消息失败，reason:" + e.getMessage() + "\tmessage=" + message);
             }
         } else {
@@ -253,4 +325,28 @@
             delayError(client, callback);
         }
     }
+
+    /**
+     * Fails one pending request when its timeout elapses. The conditional removal makes it lose
+     * cleanly against a reply or dealTimeoutCallback that took the callback first, and against a
+     * newer send that replaced it under the same key.
+     */
+    private final class RequestTimeout implements Runnable {
+        private final String key;
+        private final SocketCallback<ChatPacket> callback;
+
+        RequestTimeout(String key, SocketCallback<ChatPacket> callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            timeouts.remove(key, this);
+            if (callbacks.remove(key, callback)) {
+                LogUtil.d(TAG, "请求超时\tmsgKey=" + key);
+                callback.onTimeout();
+            }
+        }
+    }
 }
